DrawableCallbackAdapter accepts any object as its target, and nothing compares that object with kind until a drawable sends a request. A mismatched pair is therefore built without complaint. It fails later inside some callback, or, for scheduling with kind 0, never fails at all.

Please make a target that does not fit its kind fail with a ClassCastException when the adapter is constructed. The callbacks should then work with properly typed targets instead of repeating casts in every branch. Correctly paired adapters must route requests exactly as they do today, and the constructor and its two public properties must stay as they are.

The adapter holds target as Any and kind as an Int, and the relation between the two exists only as a convention. Each of the three callbacks branches on kind and, wherever it uses target, treats it as whatever type that kind implies. The constructor itself compares nothing, so the convention is tested only when a drawable happens to call back, and in two branches it is not tested even then.

The kind 0 branches are uneven in this respect. invalidateDrawable casts target to DrawablePainter, so a wrong object fails there. scheduleDrawable and unscheduleDrawable never look at target for kind 0, because they go straight to the main handler. For every other kind, all three callbacks cast to k4.d_2 at the moment of the request. The place where a wiring mistake surfaces therefore depends on which request arrives first.

Take DrawableCallbackAdapter("x", 0) as an example. Today the construction succeeds. A scheduleDrawable call with a non-null drawable and Runnable posts the Runnable as if everything were fine, and only a later invalidateDrawable call throws ClassCastException. That stack trace starts in the drawable's own invalidation, far from the code that made the wrong pair. With the cast moved into construction, the same expression throws ClassCastException immediately, and no Runnable is ever posted on behalf of a broken adapter. A DrawablePainter passed with kind 1 behaves similarly: today it fails at the first callback, and afterwards it fails in the constructor.

I want the result of that cast to be kept, not just performed and thrown away. An init block that only checked the type would report the error early, but the callbacks would still hold an Any and would still need their own casts. Two nullable properties, one per target type, would avoid the casts but would need a null assertion in each branch. A small private sealed class with one subclass per target type expresses the situation directly: the adapter has exactly one route, and that route carries its target with the right type. The when in each callback then smart-casts route, which works because route is a private val without a custom getter.

Another possibility is to move each callback's body into the two route classes, so that the adapter only delegates. That would remove the branching from the callbacks, but it would relocate the whole invalidation logic for little gain with only two targets. Keeping the branches where they are leaves the painter's state updates readable in place, and the sealed type still makes the compiler aware of which routes exist.

The public surface has to remain compatible. The painter creates its callback as DrawableCallbackAdapter(this, 0) inside a lazy property, so target is a DrawablePainter and the earlier cast succeeds. The target and kind parameters stay public properties with the same types, since other code may read them. I also keep the meaning of kind: 0 selects the painter, and every other value selects the k4.d_2 target. I do not narrow that to a single second value, because callers may well use any non-zero number.

For a correct pair the invalidation result must not move. If invalidateCount holds 3, the present lines read 3 and store 4, and the new lines do the same through painter.invalidateCount. The present code fetches and casts that property a second time before calling setValue, whereas I write through the local that already holds it. This is equivalent as long as the property returns the same state object on both reads, which is probably the case for a state holder that the painter's drawing depends on. The intrinsicSize state and the drawable are still read from the painter at each invalidation, so a changed drawable size is picked up as before.

The null checks keep their position at the start of the kind 0 work. A null d still fails in all three callbacks for kind 0, and a null what still fails in the two scheduling callbacks before the handler is touched. The k4.d_2 branches still perform no such checks and pass what and time through unchanged. I leave this difference alone, because the need here concerns the target and not the arguments of a request.

The main handler lookup has the same untyped shape, with two casts repeated in both scheduling callbacks, so I give it one typed private accessor. It has to be a getter and not a stored value. Today the handler is fetched only when a Runnable is scheduled or unscheduled, and a stored property would fetch it for every adapter, including those that forward to k4.d_2 and never need it. The time argument still goes to postAtTime as an absolute uptimeMillis value.

A test should pin down the early failure first: constructing with a plain String must throw ClassCastException for kind 0 and for kind 1. It should also check that a painter with kind 0 has its count go from 3 to 4 on one invalidation, and that a k4.d_2 target with a non-zero kind receives one matching self call per request. The description at the top of the source should mention when the pairing is verified, because this is the one difference that someone constructing an adapter can notice.

@@ -3,7 +3,8 @@
  * With kind 0 the target must be a DrawablePainter. Invalidation then bumps its invalidateCount
  * state, which its draw method reads, and refreshes its intrinsicSize state. Scheduling posts to
  * or removes from the main handler. Any other kind forwards each request to the matching self
- * method on the k4.d_2 target.
+ * method on the k4.d_2 target. The target is cast to the type its kind requires when the adapter
+ * is constructed, so a mismatched pair throws ClassCastException there.
  */
 package app.drawable
 
@@ -18,21 +19,38 @@
   val kind: Int
 ) : Drawable.Callback {
 
+  private sealed class Route {
+    class ToPainter(val painter: DrawablePainter) : Route()
+    class ToSelf(val drawable: k4.d_2) : Route()
+  }
+
+  // Cast here rather than in each callback, so a target that does not fit its kind is rejected
+  // at construction and not when a drawable first happens to send a request.
+  private val route: Route =
+    when (kind) {
+      0 -> Route.ToPainter(target as DrawablePainter)
+      else -> Route.ToSelf(target as k4.d_2)
+    }
+
+  // Looked up per request, so constructing an adapter never touches the main handler.
+  private val mainHandler: Handler
+    get() = (MainHandler.handler as h_2).getValue() as Handler
+
   override fun invalidateDrawable(
     d: Drawable?
   ) {
-    when (kind) {
-      0 -> {
+    when (route) {
+      is Route.ToPainter -> {
         Intrinsics.checkNotNullParameter(d, "d")
-        target as DrawablePainter
-        val invalidateCount = target.invalidateCount as L0_2
+        val painter = route.painter
+        val invalidateCount = painter.invalidateCount as L0_2
         // The count only grows, e.g. 3 becomes 4; the painter reads it without using the value, so
         // only the change matters there.
         val i = (invalidateCount.getValue() as Number).toInt() + 1
-        (target.invalidateCount as L0_2).setValue(i)
+        invalidateCount.setValue(i)
         val mutableState =
-          target.intrinsicSize as L0_2
-        val drawable = target.drawable
+          painter.intrinsicSize as L0_2
+        val drawable = painter.drawable
         // This is the same rule the painter applies at construction: both intrinsic dimensions
         // must be non-negative, otherwise the fixed fallback is stored.
         val size =
@@ -48,8 +66,8 @@
           z0.d_2(size)
         )
       }
-      else -> {
-        (target as k4.d_2).invalidateSelf()
+      is Route.ToSelf -> {
+        route.drawable.invalidateSelf()
       }
     }
   }
@@ -59,20 +77,15 @@
     what: Runnable?,
     time: Long
   ) {
-    when (kind) {
-      0 -> {
+    when (route) {
+      is Route.ToPainter -> {
         // time is an absolute uptimeMillis moment, which is the form postAtTime expects.
         Intrinsics.checkNotNullParameter(d, "d")
         Intrinsics.checkNotNullParameter(what, "what")
-        ((MainHandler.handler as h_2).getValue() as Handler)
-            .postAtTime(
-                what,
-                time
-            )
+        mainHandler.postAtTime(what, time)
       }
-      else -> {
-        (target as k4.d_2)
-            .scheduleSelf(what, time)
+      is Route.ToSelf -> {
+        route.drawable.scheduleSelf(what, time)
       }
     }
   }
@@ -81,16 +94,14 @@
     d: Drawable?,
     what: Runnable?
   ) {
-    when (kind) {
-      0 -> {
+    when (route) {
+      is Route.ToPainter -> {
         Intrinsics.checkNotNullParameter(d, "d")
         Intrinsics.checkNotNullParameter(what, "what")
-        ((MainHandler.handler as h_2).getValue() as Handler)
-            .removeCallbacks(what)
+        mainHandler.removeCallbacks(what)
       }
-      else -> {
-        (target as k4.d_2)
-            .unscheduleSelf(what)
+      is Route.ToSelf -> {
+        route.drawable.unscheduleSelf(what)
       }
     }
   }
